The splitter gives no running picture of what it has done with a stream. Each push reports only its own skipped-byte count, and the caller learns nothing about how many units were produced, how big they get, or whether start codes are the three- or four-byte form. Diagnosing a damaged or unusual elementary stream means rebuilding that picture outside the splitter. I want the splitter to keep its own cumulative counts across pushes, readable at any time and clearable on request. A normal reset for a discontinuity should not lose them, and splitting itself must not change.

The splitter alternates between two scanners. findStartCode walks bytes until it sees two or more zeros followed by a one. While it does that, it keeps a local total of everything it stepped over. Despite its name, zerosSinceLastNonZero counts every non-start byte plus the zeros in front of it, and it is handed back to the caller as result.prefixZeros. findNalEnd then gathers the unit's bytes as ByteSlice fragments in pendingPayloads. When it meets the next boundary it calls drainTo, which moves the list, its length and the prefix length into the result and starts a new list.

Everything the splitter knows about its own work is either per call or thrown away. The skipped count lives in a local and reaches the caller only for that one push. Nothing counts completed units, nothing records how large they got, and the prefix length is overwritten at every start code. A caller that wants to tell whether a stream is mostly junk, whether units are growing without bound, or whether the encoder uses the four-byte form would have to sum all of this itself. That caller would also have to understand the carry-over rules for zeros that straddle a slice boundary. The splitter already handles those rules internally, so it is the natural place to count.

I will add a handful of long and int fields for the running totals. These are completed units, their summed payload length, the largest single unit, bytes skipped while hunting for a start code, and start codes split by prefix length, three versus four. Read-only getters expose them, and a separate method zeroes them. NalSplitResult is defined elsewhere. I do not want to add fields to it or change what each push returns, so the totals stay on the splitter and every existing result keeps exactly the values it has today.

The places to count follow from where the information already exists. In findStartCode, zerosSinceLastNonZero is final just before the result is built. I add it to skippedBytes there, once per call, whether or not a start code was found. Inside the foundStart branch, prefixLength is either 3 or 4, because zeros is capped at three and at least two are needed to get there. I bump one of two counters by that value. In drainTo, the non-empty branch is the single point where a unit leaves the splitter, both from findNalEnd and from flush. That branch adds pendingLength to the byte total, increments the unit count and updates the maximum. addPending only ever stores fragments with a positive size, so a non-empty list always has a positive pendingLength.

One alternative is to count units where findNalEnd detects foundEnd. That would miss units emitted by flush. It would also count empty units, which happen when two start codes sit back to back and drainTo reports hasPending false. Counting inside drainTo's non-empty branch gives exactly the units a caller can receive. So the unit count can be lower than the sum of the two start-code counters, and I document that difference instead of hiding it.

Skipped bytes need care because of the carried zeroCount. When a push ends in zeros, those zeros are not part of zerosSinceLastNonZero; they stay in zeroCount. On the next push they are either absorbed into a start code or added to the local total in the default branch, since that branch adds zeroCount plus one. So each skipped byte is counted exactly once, in the push where its fate is decided. The same holds when findNalEnd hands back a boundary that began in carried zeros. It sets zeroCount back to previousRun and returns the whole payload, and findStartCode then resolves those zeros. When the boundary lies inside the slice, the rest from contentEnd is rescanned with zeroCount cleared, so the zeros before the one become part of the prefix and none of them is double counted.

Zeros beyond three before a one are already moved into the skipped count by the existing code. The run 00 00 00 00 01 therefore adds one skipped byte and one four-byte start code. I only read that value and do not change how it is derived.

A worked example. Pushing AB 00 00 01 41 9A 00 00 01 as one slice goes like this today. findStartCode skips AB, finds a three-byte prefix and returns prefixZeros 1 with the payload starting at 41. Pushing that rest reaches findNalEnd. It sees 41 and 9A, then two zeros and a one, so contentEnd points at the first zero. Two bytes go to pending, 00 00 01 comes back, and drainTo yields a unit of totalLength 2. Pushing 00 00 01 again finds the second start code with prefixZeros 0. Today the splitter keeps nothing from this sequence. With the counters it reports one unit, two unit bytes, a largest unit of 2, one skipped byte and two three-byte start codes, while every result field stays identical.

A second example shows the carry-over. The first slice is 41 00 00, pushed after a start code. findNalEnd sees 41 and then two zeros, so it stores just 41 and carries zeroCount 2. The next slice is 01 65. findNalEnd sees the one with zeroCount equal to 2. contentEnd is the slice offset minus 2, which is below the offset, so the whole slice is returned, zeroCount is restored to 2 and the one-byte unit is drained. findStartCode then sees 01 with a carried count of two, giving a three-byte start code and no skipped bytes. The totals read one unit of one byte and, counting the earlier code, two three-byte start codes.

reset is called by the video stream when it restarts parsing, probably on a discontinuity or a seek. Clearing diagnostics there would throw away exactly the history someone wants when a stream is misbehaving. So reset leaves the counters alone, and I say so in its comment. A separate method clears them. The constructor calls reset. The new fields start at zero anyway as Java defaults, so construction needs no change.

flush keeps its documented behaviour. Zeros still sitting in zeroCount at end of input are neither emitted nor cleared, and they are not counted as skipped either, because no push has decided their fate. I add that sentence to the flush comment so the skipped total is not mistaken for a full count of discarded input. The class header also gains a sentence about the running totals, so the description of what the class keeps between calls stays complete.

The totals for bytes are longs because they accumulate over a whole stream, which can easily pass the int range. The largest unit stays an int because pendingLength is an int. The getters return the raw values with no derived averages, so callers can compute whatever ratio they need without another method.

Nothing else about splitting changes. The searchingStart transitions, zeroCount updates, fragment slicing and result fields are untouched, so every existing caller line still compiles and gets the same values. That includes push, pendingSize, flush and reset.

A test should push the first example in one slice and again in byte-sized slices, and check that the totals match in both cases. That proves the carry-over does not double count or drop skipped bytes. It should check that 00 00 00 00 01 gives one four-byte code and one skipped byte, and that a start code immediately followed by another adds to the start-code counters but not to the unit count. It should check that flush of a pending unit increments the unit count, that reset keeps the totals, and that the clearing method zeroes all of them.

@@ -5,7 +5,9 @@
  * findNalEnd then collects the unit's bytes as pending fragments until the next start code. At
  * that point drainTo moves the fragments into the result. Each call stops at the first boundary
  * and returns the unscanned rest in the result's payload, so those bytes are only examined when
- * they are pushed again.
+ * they are pushed again. Alongside the per-call results the splitter keeps running totals of
+ * emitted units, their sizes, bytes skipped while searching and start codes by prefix length.
+ * These totals survive reset and are cleared only by resetStatistics.
  */
 package unnamed;
 
@@ -22,11 +24,37 @@
     private int startPrefixLength;
     private ArrayList<ByteSlice> pendingPayloads;
     private int pendingLength;
+    /**
+     * Non-empty units handed out by drainTo, from findNalEnd or flush. Empty units between two
+     * adjacent start codes are not counted.
+     */
+    private long unitCount;
+    /**
+     * Sum of totalLength over every counted unit. Start-code prefixes are not included.
+     */
+    private long unitBytes;
+    /**
+     * Largest totalLength of any counted unit.
+     */
+    private int largestUnit;
+    /**
+     * Sum of prefixZeros over every findStartCode call. Each skipped byte is counted once, in the
+     * push where it is known not to belong to a start code.
+     */
+    private long skippedBytes;
+    /**
+     * Start codes found with a prefix of two zeros and a one.
+     */
+    private long threeByteStartCodes;
+    /**
+     * Start codes found with a prefix of three zeros and a one.
+     */
+    private long fourByteStartCodes;
 
     /**
      * Hands the pending fragments, their total length, the prefix length and the source to
      * destination, then starts a new list. The list that was handed over is no longer referenced
-     * here.
+     * here. A non-empty unit is also added to the running totals.
      */
     private void drainTo(NalSplitResult destination) {
         if (!this.pendingPayloads.isEmpty()) {
@@ -35,6 +63,11 @@
             destination.prefixLength = this.startPrefixLength;
             destination.totalLength = this.pendingLength;
             destination.payloads = this.pendingPayloads;
+            this.unitCount++;
+            this.unitBytes += this.pendingLength;
+            if (this.pendingLength > this.largestUnit) {
+                this.largestUnit = this.pendingLength;
+            }
         } else {
             destination.hasPending = false;
         }
@@ -85,6 +118,10 @@
             index++;
         }
 
+        // Trailing zeros still in zeroCount are not part of this count; they are added by the
+        // push that decides whether they begin a start code.
+        this.skippedBytes += zerosSinceLastNonZero;
+
         NalSplitResult result = new NalSplitResult();
         result.prefixZeros = zerosSinceLastNonZero;
         result.allZeros = allZeros;
@@ -93,6 +130,11 @@
                 this.currentSource = source;
             }
             this.startPrefixLength = prefixLength;
+            if (prefixLength == 4) {
+                this.fourByteStartCodes++;
+            } else {
+                this.threeByteStartCodes++;
+            }
             this.searchingStart = false;
             this.zeroCount = 0;
             result.hasStart = true;
@@ -201,6 +243,10 @@
         this.reset();
     }
 
+    /**
+     * Drops any pending unit and carried zeros and starts searching for a start code again. The
+     * running totals are kept; use resetStatistics to clear them.
+     */
     public void reset() {
         this.searchingStart = true;
         this.zeroCount = 0;
@@ -216,13 +262,71 @@
         return this.zeroCount + this.startPrefixLength + this.pendingLength;
     }
 
+    /**
+     * Returns the number of non-empty units handed out since construction or the last
+     * resetStatistics. This can be lower than the number of start codes, because two adjacent
+     * start codes produce no unit.
+     */
+    public long getUnitCount() {
+        return this.unitCount;
+    }
+
+    /**
+     * Returns the summed payload length of the counted units, without start-code prefixes.
+     */
+    public long getUnitBytes() {
+        return this.unitBytes;
+    }
+
+    /**
+     * Returns the payload length of the largest counted unit, or 0 if none was counted.
+     */
+    public int getLargestUnit() {
+        return this.largestUnit;
+    }
+
+    /**
+     * Returns the bytes skipped while searching for start codes, the sum of every prefixZeros
+     * handed out.
+     */
+    public long getSkippedBytes() {
+        return this.skippedBytes;
+    }
+
+    /**
+     * Returns the number of start codes found with a three-byte prefix.
+     */
+    public long getThreeByteStartCodes() {
+        return this.threeByteStartCodes;
+    }
+
+    /**
+     * Returns the number of start codes found with a four-byte prefix.
+     */
+    public long getFourByteStartCodes() {
+        return this.fourByteStartCodes;
+    }
+
+    /**
+     * Sets all running totals back to zero. The splitting state is not touched.
+     */
+    public void resetStatistics() {
+        this.unitCount = 0;
+        this.unitBytes = 0;
+        this.largestUnit = 0;
+        this.skippedBytes = 0;
+        this.threeByteStartCodes = 0;
+        this.fourByteStartCodes = 0;
+    }
+
     public NalSplitResult push(PesPacket source, ByteSlice payload) {
         return this.searchingStart ? findStartCode(source, payload) : findNalEnd(source, payload);
     }
 
     /**
      * Returns any pending unit at the end of input. Carried zeros in zeroCount are neither
-     * included nor cleared.
+     * included nor cleared, and they are not added to the skipped-byte total either. A returned
+     * unit is counted like any other.
      */
     public NalSplitResult flush() {
         NalSplitResult result = new NalSplitResult();
